When a transfer is rejected with an error shown inline under the fee, amount or note input, that message stays in place while the user corrects the value. On the fee input it also takes the place of the rate line, and pressing submit again does not bring the rate back.

An inline error should disappear as soon as the user changes the value it refers to. Changing either of the two amounts counts for the amount error. The fee input should return to its latest rate line, both on editing and on submitting again. Messages with other origins must not be wiped by typing.

showTransferError puts three error codes inline: code 4 goes to feeInput, code 110 to amountInput and code 119 to noteInput. Each branch calls markInvalid and then setInfoText with the message. Nothing records that the info line now holds an error, so no later step can tell an error from any other text in the same place. That missing knowledge is the root of the problem.

The only place that removes these messages on purpose is the submit listener. It sets the info text of amountInput and noteInput to null and deliberately skips feeInput, because that line normally shows the rate. The reason is sound while the line really shows the rate, but after error code 4 it shows the error instead. The message then survives a second submit, and only a new value from getRateText replaces it.

Take a rate of "2.71" that has already been published, followed by error code 4 with the message "Fee is too high". Today feeInput first shows the requested_rate_info string built from "2.71", then "Fee is too high". If the user changes the fee from "5" to "3", the watcher calls setCommission with the parsed 3, but nothing in that step touches the info line. Unless the view model publishes a rate again, the user looks at a corrected fee with the old complaint under it. With the change, the same keystroke brings back the string built from "2.71".

I need two pieces of state: which inputs currently show an error from showTransferError, and the last rate line. For the first I keep a set of view ids, inlineErrorIds. Ids suit this class because AmountTextWatcher already tells its inputs apart by id, and they hold no reference to a view. For the second I keep rateInfoText, the finished string and not the raw rate, so the rate observer stays the only place that formats it.

The simpler option would be to call setInfoText(null) on every edit. I reject it for two reasons. On feeInput it would erase the rate on the first keystroke, even when no error was ever shown. On noteInput it could erase a message that comes from the comment validator, which probably uses the same info line. Checking the set first means typing only removes what showTransferError put there. I also leave out asking the view model for the rate again, because the text has already been delivered to this fragment.

The removal itself lives in one function, clearInlineError, which takes an input id. It returns at once when the id is not in the set. Otherwise it removes the id and resets the line: null for amountInput and noteInput, which is the value the submit listener already uses, and rateInfoText for feeInput. If no rate has arrived yet, rateInfoText is an empty string, so the fee line simply becomes empty.

The two amounts need a decision. Code 110 is always shown on amountInput, but the user may answer it by typing in nameInput, since both fields go through setAmount and describe the same conversion. If only amountInput's own edits counted, someone who lowers the other amount would still see the old error. So an edit in feeInput clears the fee error, and an edit in either amount input clears the one on amountInput. For example, after code 110, changing nameInput from "500" to "50" leaves the message standing today and removes it afterwards.

In AmountTextWatcher I clear the error before the value goes to the view model. If the view model answers setCommission with a new rate immediately, the observer then writes the newer line after the older one has been restored, so the latest text wins. For the note I clear the error before onInputChanged, so the form state is refreshed after the stale message has gone. Note edits still do not reach the view model before submit.

The rate observer keeps its present behaviour of replacing whatever feeInput shows, an inline error included. I considered holding the rate back while an error is visible, but that would change what users get from a fresh rate, and nobody needs it for this purpose. The observer does have to take feeInput out of the set, because after it runs the line no longer shows an error. It also stores the string before writing it to the input.

On submit, the two existing calls that set null stay as they are, since they also remove messages that did not come from showTransferError. In addition, feeInput gets its rate line back if it shows an error, and the set is then emptied. Emptying it matters: a leftover id for noteInput would let the next keystroke wipe a message that appeared after the submit. If the server rejects the same fee again, showTransferError shows the message and records it again.

Both fields belong to one view's lifetime, while the fragment instance can outlive its view. I therefore reset them in onDestroyView next to the point where binding becomes null. A recreated view then starts with no recorded errors and an empty rate line until the observer delivers one. TransferActivity opens this screen through create() without arguments, and that call is unaffected.

One point still has to be checked against Input: whether setInfoText also removes the mark left by markInvalid. The submit listener already relies on setInfoText(null) alone for two inputs, so it probably does. Tests should pin down that code 4 followed by a fee edit restores the rate line, and that code 110 is cleared from either amount input. They should also check that code 119 is cleared by a note edit, that a submit after code 4 shows the rate again, and that typing with no recorded error leaves every info line alone.

@@ -73,6 +73,18 @@
     private lateinit var requestedRateTextWatcher: TextWatcher
 
     /**
+     * Ids of the inputs whose info line currently holds a message from showTransferError. Info
+     * lines with any other content are not recorded here, so typing leaves them alone.
+     */
+    private val inlineErrorIds = mutableSetOf<Int>()
+
+    /**
+     * The latest rate line shown under feeInput, kept so that it can be restored after an inline
+     * error has taken its place. Empty until the view model publishes a rate.
+     */
+    private var rateInfoText: String = ""
+
+    /**
      * Paired with addTextWatchers around every programmatic write, so text set from code does not
      * reach afterTextChanged and get pushed back into the view model as if typed.
      */
@@ -105,7 +117,25 @@
     }
 
     /**
-     * Three specific codes put the message inline on feeInput, amountInput or noteInput. Any other
+     * Removes the message that showTransferError left on the input with the given id, and does
+     * nothing when that input shows no such message. feeInput gets its rate line back; the other
+     * inputs end up without an info line.
+     */
+    private fun clearInlineError(inputId: Int) {
+        if (!inlineErrorIds.remove(inputId)) {
+            return
+        }
+
+        when (inputId) {
+            binding!!.feeInput.id -> binding!!.feeInput.setInfoText(rateInfoText)
+            binding!!.amountInput.id -> binding!!.amountInput.setInfoText(null)
+            binding!!.noteInput.id -> binding!!.noteInput.setInfoText(null)
+        }
+    }
+
+    /**
+     * Three specific codes put the message inline on feeInput, amountInput or noteInput, where it
+     * stays until clearInlineError, a submit or, on feeInput, a new rate removes it. Any other
      * code, including null, shows a short negative ErrorDialog with the message, or a generic
      * string when the message is null.
      */
@@ -113,12 +143,15 @@
         if (errorCode == 4) {
             binding!!.feeInput.markInvalid()
             binding!!.feeInput.setInfoText(errorMessage)
+            inlineErrorIds.add(binding!!.feeInput.id)
         } else if (errorCode == 110) {
             binding!!.amountInput.markInvalid()
             binding!!.amountInput.setInfoText(errorMessage)
+            inlineErrorIds.add(binding!!.amountInput.id)
         } else if (errorCode == 119) {
             binding!!.noteInput.markInvalid()
             binding!!.noteInput.setInfoText(errorMessage)
+            inlineErrorIds.add(binding!!.noteInput.id)
         } else {
             ErrorDialog.create(requireActivity())
                 .show(
@@ -174,6 +207,17 @@
             if (input.id == binding!!.amountInput.id) {
                 setAmountButtonText(text)
             }
+
+            // Both amounts describe the same conversion, so an edit in nameInput also clears the
+            // error on amountInput. Done before the view model is called, so that a rate it
+            // publishes in response is written last.
+            clearInlineError(
+                if (input.id == binding!!.feeInput.id) {
+                    binding!!.feeInput.id
+                } else {
+                    binding!!.amountInput.id
+                }
+            )
 
             // Both amount fields go through setAmount, with setAmountFixed true only for
             // nameInput, so the view model knows which side was typed; feeInput goes to
@@ -208,6 +252,10 @@
         super.onDestroyView()
         // Releases the views after destruction; any binding getter used later throws.
         binding = null
+
+        // Both describe the info lines of the destroyed view, so a recreated view starts clean.
+        inlineErrorIds.clear()
+        rateInfoText = ""
     }
 
     /**
@@ -270,11 +318,13 @@
         // onInputChanged.
         binding!!.noteInput.setInputText(getString(R.string.description_default_text))
 
-        // Note edits only refresh form state; the note reaches the view model only at submit.
+        // Note edits only clear an inline error on the note and refresh form state; the note
+        // reaches the view model only at submit.
         binding!!.noteInput.textInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                clearInlineError(binding!!.noteInput.id)
                 onInputChanged()
             }
         })
@@ -335,13 +385,14 @@
         }
 
         // The rate replaces the info line on feeInput, including the empty text set earlier and
-        // any inline error from showTransferError.
+        // any inline error from showTransferError. It is also kept, so that clearInlineError can
+        // bring it back after a later error.
         viewModel.getRateText().observe(
             getViewLifecycleOwner()
         ) { rate: String? ->
-            binding!!.feeInput.setInfoText(
-                getString(R.string.requested_rate_info, rate)
-            )
+            rateInfoText = getString(R.string.requested_rate_info, rate)
+            inlineErrorIds.remove(binding!!.feeInput.id)
+            binding!!.feeInput.setInfoText(rateInfoText)
         }
 
         // The comment validator is rebuilt on every validation update; an empty result leaves the
@@ -398,11 +449,14 @@
             }
         }
 
-        // Clears inline messages on amount and note but not on fee, whose info line shows the
-        // rate, then submits parsed amount, fee, note and destination amount in that order.
+        // Clears inline messages on amount and note, and puts the rate back on fee if an error
+        // has replaced it, then submits parsed amount, fee, note and destination amount in that
+        // order.
         binding!!.submitButton.button.setOnClickListener { view: View? ->
             binding!!.amountInput.setInfoText(null)
             binding!!.noteInput.setInfoText(null)
+            clearInlineError(binding!!.feeInput.id)
+            inlineErrorIds.clear()
             viewModel.submitConversion(
                 parseAmount(binding!!.amountInput.rawText),
                 parseAmount(binding!!.feeInput.rawText),
